The rules for each resource kind are spread over three separate switches: one for the declared data class, one for opening the resource and one for closing it. The header even warns that the first two must change together, and says nothing of the third. Someone adding or altering a kind can miss one, and then Glide is promised one type and handed another, or cleanup casts to the wrong class. Each kind's type, opening and closing should be described together, with the kind interpreted only once. Behaviour for all present kinds must stay as it is.

The fetcher answers the same question three times. getDataClass, cleanup and loadData each switch on resourceType.kind, and each gives its own reading of 0, 1 and everything else. The header comment admits part of the problem: it says getDataClass and loadData share a mapping and must change together. That is a rule only a careful reader enforces, and nothing in the code helps them.

The third switch makes it worse, because the header sentence does not include it. cleanup casts data according to the kind, so it depends on what loadData opens just as much as getDataClass does. If a new kind 2 opened something other than a stream and only the first two switches learned of it, cleanup would fall into its default branch and cast that object to InputStream. The surrounding try catches IOException only, so the ClassCastException would escape.

The default branches are why such a slip stays quiet until runtime. Every switch accepts any value, so a forgotten case compiles and simply behaves as a stream. Suppose loadData alone gained a case 2: getDataClass would still promise InputStream, and the mismatch would probably surface only further along in Glide, far from its cause. The cause is that one kind's facts are stored by operation rather than by kind.

So I turn the arrangement around. A private nested enum, KindHandler, has one constant per kind: DESCRIPTOR, DRAWABLE and STREAM. Each constant carries its data class and knows how to open the resource, and the two that hold something closable know how to close it. Whoever reads one constant sees the whole life of that kind, and whoever adds one has to state its class in the constructor call and supply the abstract open method, or the code does not compile.

Something still has to translate the number into a constant. I keep the existing switch from getDataClass for that, moved into a small private method, handler(), and let it pick a constant instead of a class. Its comment about which value maps to which type stays correct. A new kind then needs a constant and a case there, and if the case is forgotten the kind behaves as a stream consistently in all three operations rather than in only some of them.

I considered having cleanup look at the object instead of the kind, for example by closing anything that implements Closeable. That removes one switch, but AssetFileDescriptor implements that interface only from API level 19, and I do not want cleanup to rest on the minimum platform version. It also leaves the declared class and the opening code apart, which is the pair the header already worries about. Explicit casts inside the constant that opened the object are plainer.

I also considered choosing the handler once and keeping it in a field. That would read resourceType earlier than today, so a null one would fail at a different moment, and a kind that changed in between would be treated differently. Calling handler() from each operation keeps the present timing: the kind is read when getDataClass, cleanup or loadData needs it. The cost is one small switch per call, which is nothing beside opening a resource.

Take kind 0. Today getDataClass returns AssetFileDescriptor.class, loadData calls openRawResourceFd with resourceId, and cleanup casts data to AssetFileDescriptor and closes it. Afterwards handler() gives DESCRIPTOR, whose dataClass is AssetFileDescriptor.class, whose open makes the same call on the fetcher's resources, and whose close does the same cast and close. A value such as 7 lands in the default branch now and gets InputStream.class and openRawResource; it then gets STREAM, with the same results.

Kind 1 needs more care, since it is the odd one. Its drawable is resolved through resourceType.context, passed twice to MusicUtils.loadDrawable together with resourceId and theme, and not through the resources field. I carry that call over argument for argument, with its comment, because it looks like a slip to anyone who compares it with the other two. In cleanup the present branch only casts data to Drawable and drops the result, so nothing is released.

For that reason close has an empty body in the enum, and DRAWABLE does not override it. The one thing that disappears is the cast itself, which could only fail if data held something other than a drawable for kind 1. As data is filled from what loadData opens, that should not arise. An abstract close would force every constant to speak up, but it would also mean writing an empty override for the drawable, so I prefer a commented default.

Exceptions keep their paths. close declares IOException, and cleanup still calls it inside the same try, behind the same null check on data, so a failing close is swallowed as before. open declares nothing checked, and a Resources.NotFoundException thrown while opening passes straight through it into the try in loadData, where the open call sits exactly where the switch does now. The handling after that, which probably reports the failure to the callback, needs no change.

The header comment has to follow, since its last sentence stops being true once there is no pair of mappings to keep in step. I reword it to say where the type, opening and closing of a kind are kept. Nothing changes for callers: the public methods keep their signatures, and both the enum and handler() are private. No import is needed either, because the enum uses the same Android and java.io types the three switches already use.

A test should pin the agreement between the operations rather than the enum, which is private anyway. For kinds 0, 1 and some other value such as 2, it should check that the object given to onDataReady is an instance of what getDataClass returns, and that cleanup closes the descriptor or stream and leaves the drawable alone. One case with a stream whose close throws IOException should confirm that cleanup still returns normally. All of these should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Loads a local Android resource by id for Glide, either as an AssetFileDescriptor, a Drawable or
  * an InputStream, depending on resourceType.kind. loadData opens the resource, keeps it in data
- * and passes it to the callback. cleanup later closes descriptors and streams. getDataClass
- * reports the same kind-to-type mapping that loadData uses, so the two must change together.
+ * and passes it to the callback. cleanup later closes descriptors and streams. The type, opening
+ * and closing of each kind are kept together in its KindHandler constant.
  */
 package unnamed;
 
@@ -34,20 +34,25 @@
 
    @Override
    public final Class getDataClass() {
-      Class resultClass;
+      return this.handler().dataClass;
+   }
+
+   // The only place that interprets resourceType.kind.
+   private KindHandler handler() {
+      KindHandler handler;
       // Kind 0 maps to AssetFileDescriptor, 1 to Drawable and any other value to InputStream.
       switch (this.resourceType.kind) {
          case 0:
-            resultClass = AssetFileDescriptor.class;
+            handler = KindHandler.DESCRIPTOR;
             break;
          case 1:
-            resultClass = Drawable.class;
+            handler = KindHandler.DRAWABLE;
             break;
          default:
-            resultClass = InputStream.class;
+            handler = KindHandler.STREAM;
       }
 
-      return resultClass;
+      return handler;
    }
 
    // Releases the opened resource; drawables need no closing.
@@ -58,16 +63,7 @@
       if (this.data != null) {
          // A close failure is swallowed, so cleanup never passes an IOException to its caller.
          try {
-            switch (this.resourceType.kind) {
-               case 0:
-                  ((AssetFileDescriptor)this.data).close();
-                  break;
-               case 1:
-                  Drawable drawable = (Drawable)this.data;
-                  break;
-               default:
-                  ((InputStream)this.data).close();
-            }
+            this.handler().close(this.data);
          } catch (IOException e) {
          }
       }
@@ -85,22 +81,7 @@
    @Override
    public final void loadData(Priority priority, DataFetcher.DataCallback callback) {
       try {
-         Object obj;
-         switch (this.resourceType.kind) {
-            case 0:
-               // Kind 0 opens a file descriptor on the raw resource, kind 1 loads a drawable with
-               // the stored theme, and any other kind opens a raw InputStream.
-               obj = this.resources.openRawResourceFd(this.resourceId);
-               break;
-            case 1:
-               // The drawable path resolves through resourceType.context, not through the
-               // resources field.
-               Context context = this.resourceType.context;
-               obj = MusicUtils.loadDrawable(context, context, this.resourceId, this.theme);
-               break;
-            default:
-               obj = this.resources.openRawResource(this.resourceId);
-         }
+         Object obj = this.handler().open(this);
 
          // Stored before the callback so cleanup() can close it later; it stays null if the lookup
          // fails.
@@ -119,4 +100,51 @@
       // Always reports LOCAL, because data comes from the app's own resources.
       return DataSource.LOCAL;
    }
+
+   // What one kind of resource needs: the type it yields, how it is opened and how it is closed.
+   private enum KindHandler {
+      DESCRIPTOR(AssetFileDescriptor.class) {
+         @Override
+         Object open(ResourceFetcher fetcher) {
+            return fetcher.resources.openRawResourceFd(fetcher.resourceId);
+         }
+
+         @Override
+         void close(Object data) throws IOException {
+            ((AssetFileDescriptor)data).close();
+         }
+      },
+      DRAWABLE(Drawable.class) {
+         @Override
+         Object open(ResourceFetcher fetcher) {
+            // The drawable path resolves through resourceType.context, not through the
+            // resources field.
+            Context context = fetcher.resourceType.context;
+            return MusicUtils.loadDrawable(context, context, fetcher.resourceId, fetcher.theme);
+         }
+      },
+      STREAM(InputStream.class) {
+         @Override
+         Object open(ResourceFetcher fetcher) {
+            return fetcher.resources.openRawResource(fetcher.resourceId);
+         }
+
+         @Override
+         void close(Object data) throws IOException {
+            ((InputStream)data).close();
+         }
+      };
+
+      final Class dataClass;
+
+      KindHandler(Class dataClass) {
+         this.dataClass = dataClass;
+      }
+
+      abstract Object open(ResourceFetcher fetcher);
+
+      // Does nothing unless a kind overrides it, because a drawable needs no closing.
+      void close(Object data) throws IOException {
+      }
+   }
 }
